When the entrance data arrives and the ranking screen is built, the UI thread does work that has no visible effect. The flowers tile gets its focus scale animation started twice in a row whenever the initial focus request actually moves focus onto it. The monthly description also builds a fresh twelve-entry month table every time it is computed. The fix should leave exactly one startup animation on the flowers tile, whether or not the tile already had focus, and make the monthly description allocation-free. All texts, images, click targets and failure fallbacks must stay exactly as they are.

This screen does its heaviest UI work in one burst. The entrance response arrives, the success callback stores the bean and calls initViews, and the user waits for four tiles to be filled in and the first one to light up. On a TV box the main thread is often the bottleneck, so anything in that burst that produces no visible result is worth removing. Two such things sit in the code that runs at that moment.

The first is at the top of initViews. The flowers tile gets its focus listener, then requestFocus, then a click listener, then an explicit runFocusScaleAnimation(flFlowers, true). The listener is this activity, and onFocusChange does nothing but call runFocusScaleAnimation(v, hasFocus). When requestFocus really moves focus onto the tile, the framework calls the focus listener right away, so the tile's scale animation starts inside requestFocus. Then the explicit call starts it again a line later.

The explicit call is not simply redundant, though. If the tile already held focus before initViews ran, for example because the window gave initial focus to the first focusable view, requestFocus changes nothing and fires no callback. In that case the explicit call is the only thing that scales the tile up. So the code as written gives two animation starts in one case and one in the other. The second start in the first case probably just cancels and restarts the scale, which allocates animation objects and costs frame time for no visual gain. At worst it shows as a small stutter on the first focused tile.

The cleanest fix that still covers both cases is to change the order, not delete a call. If requestFocus runs before setOnFocusChangeListener, the focus change it may cause reaches no listener. The explicit runFocusScaleAnimation(flFlowers, true) that follows is then the single start, whether focus moved or was already there. Registering the listener immediately after still catches every later focus change, so moving away from the tile with the D-pad still scales it back down through onFocusChange. The click listener and the explicit animation call stay where they are.

I considered two other approaches. One is to drop the explicit call and rely on the listener. That breaks the already-focused case, where nothing would scale the tile. The other is to guard the explicit call with a hasFocus check taken before requestFocus. That works, but it adds a branch and a local for what a reordering expresses directly. A short comment at that spot will explain why the order matters, so nobody later moves the listener back above requestFocus thinking it is only tidier.

The second piece of waste is in getMonthDesc. It reads mBean.getMonth(), subtracts one, and indexes into an array literal written inline, new int[]{31, 28, ...}. That allocates a twelve-element array on every call just to read one entry. Then the format call reads mBean.getMonth() twice more for the two month arguments. The table never changes, so it belongs in a private static final field created once for the class. The month can be read into a local once and used for both the index and the two format arguments.

I want to keep the failure behaviour of getMonthDesc exactly as it is. Today a month outside 1..12 makes the inline index throw, the catch swallows it, and the method returns the empty string. With the static table the index expression becomes DAYS_OF_MONTH[month - 1]. A month of 0 or 13 still throws an ArrayIndexOutOfBoundsException inside the same try, so the empty-string fallback still holds. The javadoc's example, month 4 giving index 3 and 30 days, is still exactly right, since the table has the same entries in the same order.

Two examples show the monthly text staying the same. If the bean's month is 4, the old code computes i = 3 and takes 30 from the fresh array. The new code takes month = 4, reads DAYS_OF_MONTH[3], gets 30, and passes 4, 4 and 30 after the remaining days to month_rank_desc_d, the same arguments as before. If the month is 2 and mIsLeapYear was set while the week text was built, both versions start from 28 and then override day to 29. Only the allocation and the two extra getter calls are gone.

The leap-year handling stays as it is. mIsLeapYear is still read in getMonthDesc right after the table lookup, and the comment above that override still describes it correctly. The field comment saying initViews has to build the week text before the month text also stays true, because I do not touch the order in which initViews fills the two description views. Making the leap-year flag a pure computation would be a separate clean-up, not part of trimming this burst of work.

Nothing a caller relies on changes. The activity is still started with jumpToActivity(RankingListActivity.class) from the home screen and still opens the same way. The new constant is private, needs no import, and the names of the existing members stay as they are. The tests that open the charts screen get the same activity with the same views, texts and click targets. The only observable difference is that the flowers tile's scale animation is started once instead of twice when focus really moves onto it.

A test should pin down both halves. For the focus part, the flowers tile should end up focused and scaled after the success path runs, both when it had no focus and when it already had focus. Moving focus to another tile should still scale it back through onFocusChange, which proves the listener is in place. If the animation helper can be observed, it should be called exactly once for the flowers tile at startup.

For the month text, months 1, 4 and 12 should give 31, 30 and 31 days in the description, and February should give 28 or 29 depending on the leap flag. A bean with month 0 or 13 should leave the monthly description empty, as it does today.

@@ -34,6 +34,11 @@
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Days of each month in a non-leap year, indexed by month minus one. Built once for the class
+     * so that building the monthly description does not allocate a fresh table on every call.
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Set only by the entrance request's success callback; initViews, jumpToRankingDetail and the
      * last-week click read it, so they must not run before that callback.
      */
@@ -69,8 +74,11 @@
     @Override
     protected void initViews() {
         View flFlowers = findViewById(R.id.fl_flowers);
+        // Focus is requested before the listener is attached, so requestFocus cannot start the
+        // scale animation itself; the explicit call below is then the only start, whether focus
+        // moved onto the tile here or the tile already held it.
+        flFlowers.requestFocus();
         flFlowers.setOnFocusChangeListener(this);
-        flFlowers.requestFocus();
         flFlowers.setOnClickListener(this);
         AnimationUtil.INSTANCE.runFocusScaleAnimation(flFlowers, true);
         TextView tvWeekFlowers = flFlowers.findViewById(R.id.tv_week_flowers);
@@ -152,13 +160,13 @@
     private String getMonthDesc() {
         String s = "";
         try {
-            int i = mBean.getMonth() - 1;
-            int day = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}[i];
+            int month = mBean.getMonth();
+            int day = DAYS_OF_MONTH[month - 1];
             // mIsLeapYear is only set when the month is February, so this override to 29 applies
             // to February.
             if (mIsLeapYear) day = 29;
             s = String.format(getString(R.string.month_rank_desc_d), mBean.getMonthRemainDays(),
-                    mBean.getMonth(), mBean.getMonth(), day);
+                    month, month, day);
         } catch (Exception e) {
         }
         return s;
